The bottom list dialog only reads its title once, when the dialog is built. If a screen changes the title while the dialog is already on screen, nothing visible happens. This can happen when the heading depends on data that arrives after the dialog opens. The stored value changes but the heading keeps the old text, and nothing signals the mismatch. Calling setTitle at any time should update the heading the user sees. Setting the title before the dialog is shown, which is what existing screens do, must keep working exactly as it does now.

Today the title lives only in the `title` field. `onCreateDialog` inflates the layout, looks up the view with id `title` into a local variable, and copies the field into it once. The local goes out of scope when `onCreateDialog` returns. `setTitle` does nothing but assign the field. The comment above the lookup says this plainly: calling setTitle after the dialog exists does not change the shown text. The header comment builds the rule around it too, telling callers to set the title before the dialog is created. So the limitation is documented, but it is still a trap. A caller who updates the title later gets no error and no change on screen.

The cause is that the fragment keeps no handle on the title row once the dialog is built. My fix is to keep that handle. A new `titleView` field holds the `TextView` found in `onCreateDialog`. The initial text is set through the field, so the first render is unchanged. `setTitle` then still stores the string, and if `titleView` is non-null it also pushes the string into the view. Storing first matters. If the same fragment instance later rebuilds the dialog, `onCreateDialog` reads the latest value from the field.

I considered a second approach: look the view up again through `getDialog()` and `findViewById` inside `setTitle`. That would avoid a new field, but it repeats the id lookup and mixes dialog-window logic into a plain setter. It also still needs a null check on the dialog. A cached reference is simpler and mirrors how the cancel row and recycler are wired once in `onCreateDialog`.

Holding a view reference in a fragment field means it must be released when the dialog goes away. Otherwise the fragment would keep the old dialog's view tree alive, and a later `setTitle` would write into a detached view. I override `onDestroyView`, call `super.onDestroyView()` first so `DialogFragment` does its own teardown of the dialog, and then set `titleView` to null. `DialogFragment` relies on `onDestroyView` to dismiss and drop its dialog, so it should run even though this fragment has no content view of its own. After that point `setTitle` goes back to only storing the text for the next dialog. I do not clear the reference in `onDismiss`, because a dismissed dialog is torn down through `onDestroyView` anyway, and `onDismiss` is already busy with the listener bookkeeping.

Two comments become false and need mending. The inline comment in `onCreateDialog` now says the row is kept so `setTitle` can update it. The class header drops "because onCreateDialog reads the title only once". It now says the title may be set before or while the dialog is shown, while the list and the callbacks still belong before creation. The item list and callbacks are untouched; the adapter already reads `getItems` live, and that part of the header stays true.

For an example, a caller sets "Repeat", shows the dialog, and then calls `setTitle("Delete")`. With the present lines the field becomes "Delete" but the heading keeps reading "Repeat" until the fragment builds a new dialog. With the new lines the heading reads "Delete" right away. Now take the common case, where the plan screens set the title before showing the dialog. `setTitle("Repeat")` finds `titleView` null and only stores the string. `onCreateDialog` then shows "Repeat", exactly as today.

There are a few edge cases. `setTitle` touches a view, so it must be called on the main thread once the dialog exists. That already holds for everything else this fragment does with its views, and the existing callers run on the UI thread. Passing null to `setTitle` was harmless before the dialog existed and remains so; `TextView.setText(null)` shows an empty heading. Calling `setTitle` after dismissal but before destruction writes into a view that is about to go away, which is harmless.

A test should pin down three cases. First, a title set before showing appears in the title row. Second, a title set while the dialog is showing replaces the text in that same row. Third, after the fragment's view is destroyed, `setTitle` no longer throws and a recreated dialog shows the latest stored value. The existing test that sets "Repeat" before adding "Daily" and "Weekly" should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a dialog pinned to the bottom of the screen, with a title and a
- * cancel row. Callers set the title, fill the list from getItems and set both callbacks before the
- * dialog is created, because onCreateDialog reads the title only once. Tapping an item passes its
+ * cancel row. Callers fill the list from getItems and set both callbacks before the dialog is
+ * created; the title may be set before or while the dialog is shown, and a change to it is copied
+ * into the shown title row. Tapping an item passes its
  * position and text to the item callback and closes the dialog without notifying the dismiss
  * listener. Cancel, an outside touch or any other dismissal calls the dismiss listener, which is
  * cleared after that call.
@@ -35,6 +36,8 @@
 
 public final class BottomListDialogFragment extends DialogFragment {
   private String title = "";
+  /** The title row of the current dialog, or null when no dialog view exists. */
+  private TextView titleView;
   private final ArrayList<String> items = new ArrayList<>();
   private Function2<? super Integer, ? super String, Unit> itemCallback;
   private DismissListener dismissListener;
@@ -91,10 +94,9 @@
       onCancelClick(BottomListDialogFragment.this, view);
     });
 
-    // The title is copied into the view only here; calling setTitle after the dialog exists does
-    // not change the shown text.
-    View titleView = contentView.findViewById(cn.cynevik.android.R.id.title);
-    ((TextView) titleView).setText(title);
+    // The title row is kept so that setTitle can update the shown text while the dialog exists.
+    this.titleView = (TextView) contentView.findViewById(cn.cynevik.android.R.id.title);
+    this.titleView.setText(title);
 
     Dialog dialog = new Dialog(requireActivity());
     dialog.setContentView(contentView);
@@ -121,8 +123,25 @@
     this.dismissListener = null;
   }
 
+  /**
+   * Drops the title row together with the dialog, so setTitle after this point only stores the text
+   * for the next dialog.
+   */
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    this.titleView = null;
+  }
+
+  /**
+   * Stores the title and, when the dialog's view already exists, shows it at once.
+   */
   public final void setTitle(String title) {
     this.title = title;
+    TextView titleView = this.titleView;
+    if (titleView != null) {
+      titleView.setText(title);
+    }
   }
 
   public final ArrayList<String> getItems() {
